Four of the kinds that MultiTaskRunnable accepts come in lookalike pairs: 2 and 3 take the same arguments for two different surface processors, and 4 and 6 mirror each other for the media3 and ExoPlayer 2 dispatchers. Today the caller picks the number by hand, and a wrong pick is accepted at construction and only fails once the task runs, possibly on another thread. Please let callers build these four tasks without choosing a number, so that a mixed-up pair does not compile. Existing constructor calls and kind values must keep working as they do.

The constructor takes an int and four Objects and copies them into fields. Its own Javadoc says that nothing is checked there and that mismatched types are only noticed when run executes. So the line that makes the mistake is the line that chose the number, while the failure appears later, wherever the Runnable happens to be executed. By then the creating frame is probably gone from the stack trace.

That looseness matters most for two pairs. The comment above case 2 says that 2 and 3 share an argument shape and differ only in target class. The comment above case 4 says that 4 and 6 mirror each other for two libraries whose classes are not interchangeable. In both pairs a caller holding perfectly good objects can still pick the neighbouring number, and nothing about the call looks odd.

Take a concrete call: new MultiTaskRunnable(3, processor, range, map, completer), where processor is a DefaultSurfaceProcessor. Today the object is built without complaint. When it runs, control enters case 3, the casts to Map and to Completer both succeed, and then the target cast fails with ClassCastException, as the comment on that pair predicts. The right number was 2, and the type of processor already said so.

The media pair goes wrong a little earlier. If kind 4 is given the ExoPlayer 2 dispatcher with an ExoPlayer 2 MediaPeriodId and MediaLoadData, construction again succeeds. In run, case 4 begins by casting secondArg to the media3 MediaPeriodId, so the ClassCastException comes from that statement. The right number was 6. In code that has both libraries on the classpath, and therefore two classes with each of these simple names, this is an easy slip.

In every one of these four cases the target's static type determines the kind completely. That suggests the shape of the solution: a static factory for each pair, overloaded on the target type, which stores the kind itself. With forSurfaceProcessor, the first call above stores 2 because a DefaultSurfaceProcessor is passed, and a DualSurfaceProcessor gives 3. With forMediaSourceEvent, the ExoPlayer 2 dispatcher gives 6 and the media3 one gives 4. The caller never writes a number.

The compiler then takes over the rest of the matching. Handing the media3 dispatcher an ExoPlayer 2 MediaLoadData fits neither overload, so that mix is rejected at build time. The same goes for passing a Completer where the Map belongs. That is a stronger guarantee than any test on the values could give, and it costs nothing when the task runs.

I considered checking the types inside the constructor instead. That would move the exception to the creating thread, but it would also change behaviour for existing callers: an object that is built and never run is harmless today and would start throwing. It would also need a second table of classes per kind, which the compiler could not keep in line with the casts. Public named constants alone would read better than digits, yet a caller could still pair the wrong constant with the wrong target.

I am limiting this to the two lookalike pairs rather than covering every kind. These are the places where the comments themselves warn about confusion, and where the overload on the target buys something a distinct method name would not. Each further kind would need a factory name and signature of its own. If those prove useful they can follow the same pattern, and nothing here stands in their way.

The four numbers now matter in two places, the factories and the switch, so I want each written once. Private constants do that, and since they are compile-time constant ints they are legal as case labels beside the literal ones. If somebody later gives one of them a value that another case already uses, the switch stops compiling. They stay private because callers have no reason to spell them; the factories are the intended way in.

The values have to remain 2, 3, 4 and 6. The constructor is public and so is the kind field, so other code may pass or read these numbers. With unchanged values a constructor call with kind 2 still reaches the same case as before, and kind on an object from a factory reads the same as on one built by hand. The constructor's signature and its lack of checks stay too; its Javadoc only gains a pointer to the factories.

For the parameter types I follow the casts in each case. The Map and the Completer are cast to raw types in run, so the factories take them raw as well, which keeps the file consistent and avoids promising more than is verified. A map with the wrong key or value type therefore still gets through. The first parameter is a DynamicRange for the processors and the matching library's MediaSourceEventListener for the dispatchers; both should be checked against the handler calls at the end of each case.

Null is the other limit. A variable of a known type that holds null still selects an overload and is stored, exactly as the constructor stores it, and what follows is up to the handler. A bare null literal as the target of forSurfaceProcessor would be ambiguous between the two overloads and would not compile, which is reasonable because such a call says nothing about which task is meant. A caller holding only an Object has to cast first, so a wrong type then fails at the creation site rather than in run.

The comments on both pairs need care, because they currently speak of swapping kinds as a general hazard. After this it is a hazard of the constructor only, so I reword them to say that and to name the factory that avoids it. The pair comment above case 2 also stops referring to the cases by number, since the labels there are now names. The case bodies themselves need no change: the casts remain necessary because the fields are still Objects.

A test should build one task through each of the four overloads and assert that kind is 2, 3, 4 and 6 respectively, and that target, firstArg, secondArg and thirdArg are the very instances passed, in that order. It should also pin that the constructor still accepts a mismatched set, such as kind 3 with a DefaultSurfaceProcessor, and throws ClassCastException only from run. The compile-time rejection needs no runtime test. Creating the processors and dispatchers probably calls for mocks or an instrumented environment.

@@ -26,6 +26,18 @@
 
 /** Runnable that forwards its stored arguments to a static callback selected by {@code kind}. */
 public final class MultiTaskRunnable implements Runnable {
+  /** Kind whose target is a DefaultSurfaceProcessor. */
+  private static final int KIND_DEFAULT_SURFACE_PROCESSOR = 2;
+
+  /** Kind whose target is a DualSurfaceProcessor. */
+  private static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+
+  /** Kind whose target is a media3 event dispatcher. */
+  private static final int KIND_MEDIA3_EVENT = 4;
+
+  /** Kind whose target is an ExoPlayer 2 event dispatcher. */
+  private static final int KIND_EXOPLAYER2_EVENT = 6;
+
   /**
    * Cast per case to a scheduler, ImageCapture, surface processor, event dispatcher, List, Client,
    * integration, Window, View or recorder.
@@ -45,7 +57,9 @@
 
   /**
    * Takes kind first, unlike the field order. Nothing is checked here, so nulls and mismatched
-   * types are only noticed when run executes.
+   * types are only noticed when run executes. For surface processors and media source event
+   * dispatchers, prefer forSurfaceProcessor and forMediaSourceEvent, which choose the kind from
+   * the type of the target.
    */
   public MultiTaskRunnable(int kind, Object target, Object firstArg, Object secondArg,
       Object thirdArg) {
@@ -54,6 +68,54 @@
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+  }
+
+  /**
+   * Creates the task for a DefaultSurfaceProcessor. The argument types are checked by the
+   * compiler, except for the type parameters of the map and the completer.
+   */
+  public static MultiTaskRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor,
+      androidx.camera.core.DynamicRange dynamicRange, java.util.Map map,
+      CallbackToFutureAdapter.Completer completer) {
+    return new MultiTaskRunnable(KIND_DEFAULT_SURFACE_PROCESSOR, processor, dynamicRange, map,
+        completer);
+  }
+
+  /**
+   * Creates the task for a DualSurfaceProcessor. Takes the same arguments as the overload for
+   * DefaultSurfaceProcessor, so the processor alone decides which handler runs.
+   */
+  public static MultiTaskRunnable forSurfaceProcessor(DualSurfaceProcessor processor,
+      androidx.camera.core.DynamicRange dynamicRange, java.util.Map map,
+      CallbackToFutureAdapter.Completer completer) {
+    return new MultiTaskRunnable(KIND_DUAL_SURFACE_PROCESSOR, processor, dynamicRange, map,
+        completer);
+  }
+
+  /**
+   * Creates the task for a media3 event dispatcher. The listener, period id and load data must
+   * come from media3 too, otherwise the call does not compile.
+   */
+  public static MultiTaskRunnable forMediaSourceEvent(
+      MediaSourceEventListener.EventDispatcher dispatcher,
+      MediaSourceEventListener listener,
+      androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId,
+      androidx.media3.exoplayer.source.MediaLoadData mediaLoadData) {
+    return new MultiTaskRunnable(KIND_MEDIA3_EVENT, dispatcher, listener, mediaPeriodId,
+        mediaLoadData);
+  }
+
+  /**
+   * Creates the task for an ExoPlayer 2 event dispatcher. The listener, period id and load data
+   * must come from ExoPlayer 2 too, otherwise the call does not compile.
+   */
+  public static MultiTaskRunnable forMediaSourceEvent(
+      com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher,
+      com.google.android.exoplayer2.source.MediaSourceEventListener listener,
+      com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId,
+      com.google.android.exoplayer2.source.MediaLoadData mediaLoadData) {
+    return new MultiTaskRunnable(KIND_EXOPLAYER2_EVENT, dispatcher, listener, mediaPeriodId,
+        mediaLoadData);
   }
 
   @Override
@@ -85,9 +147,10 @@
         break;
       }
 
-      // Cases 2 and 3 share the same argument shape but differ in target class, so swapping their
-      // kinds fails at the target cast.
-      case 2: {
+      // The two surface processor cases share the same argument shape but differ in target class,
+      // so swapping their kinds in the constructor fails at the target cast. forSurfaceProcessor
+      // avoids this by taking the kind from the processor type.
+      case KIND_DEFAULT_SURFACE_PROCESSOR: {
         java.util.Map second = (java.util.Map) this.secondArg;
         CallbackToFutureAdapter.Completer third =
             (CallbackToFutureAdapter.Completer) this.thirdArg;
@@ -96,7 +159,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_DUAL_SURFACE_PROCESSOR: {
         java.util.Map second = (java.util.Map) this.secondArg;
         CallbackToFutureAdapter.Completer third =
             (CallbackToFutureAdapter.Completer) this.thirdArg;
@@ -105,9 +168,10 @@
         break;
       }
 
-      // Cases 4 and 6 mirror each other for the media3 and ExoPlayer 2 dispatcher types. The
-      // classes are not interchangeable, so the kind must match the library the objects came from.
-      case 4: {
+      // This case and KIND_EXOPLAYER2_EVENT mirror each other for the media3 and ExoPlayer 2
+      // dispatcher types. The classes are not interchangeable, so a kind given to the constructor
+      // must match the library the objects came from. forMediaSourceEvent ensures that it does.
+      case KIND_MEDIA3_EVENT: {
         androidx.media3.exoplayer.source.MediaSource.MediaPeriodId second =
             (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) this.secondArg;
         androidx.media3.exoplayer.source.MediaLoadData third =
@@ -128,7 +192,7 @@
         break;
       }
 
-      case 6: {
+      case KIND_EXOPLAYER2_EVENT: {
         com.google.android.exoplayer2.source.MediaSource.MediaPeriodId second =
             (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) this.secondArg;
         com.google.android.exoplayer2.source.MediaLoadData third =
